The admin leaderboard loads once, when the screen opens. To see new results, for example after more students submit, the admin has to leave and reopen the screen. The fragment already asks to take part in the options menu but adds nothing to it.

Please add a refresh action to the action bar that reloads the leaderboard for the current test. A reload should keep the tab the admin is on (in-time or out-time) and its underline. An empty result after a reload should look the same as an empty tab does when it is clicked, with no older list left on screen.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated but never overrides onCreateOptionsMenu or onOptionsItemSelected. The host's action bar therefore gets nothing from this screen, and an admin has no way to reload the leaderboard from it. Data arrives once, either from the POST or from the cached copy in Prefs, and stays as it is until the screen is opened again.

The obvious fix is a refresh entry in the options menu that runs the same load path again. That is where the real work lies, because showInsights was written for a single first load. It always fills the list from in_time: it builds a LeaderBoardAdapter from this.inTimeArray only when that array is non-empty, and it writes the attendees label as leaderBoardAttendees plus the in_time length. It never touches firstView or secondView. If a second load ran while the out-time tab was selected, the list would switch back to in_time while the underline stayed under the second tab. The screen would then claim to show one tab while showing the other's data.

There is a second, quieter gap. When in_time comes back empty, showInsights skips setAdapter, so whatever adapter the list already had stays in place. On a first load that is harmless because there is no adapter yet. On a refresh, though, an earlier non-empty list would stay visible under a label ending in " 0", which contradicts it.

The onClick branches already contain exactly the rendering I need. For a non-empty array they show the list, hide noDataText, set a fresh adapter and write the label with the count. For an empty or null array they hide the list, show noDataText and use leaderBoardAttendees0. They also move the underline. The two branches are copies that differ only in which array they read and which indicator view they show. So I will lift that body into a private showTab(boolean outTime) that picks outTimeArray or inTimeArray, renders it and sets secondView and firstView from the flag. onClick keeps its click animation and just calls showTab(false) or showTab(true). The existing sequence of visibility calls stays as it is, so clicking a tab looks exactly as before.

To remember which tab is selected, I add a boolean field showingOutTime. It starts false, and showTab sets it. showInsights still reads in_time and out_time into the fields and still turns a missing in_time into an empty JSONArray. After that it calls showTab(showingOutTime) instead of doing its own in_time-only rendering. That single call fixes both problems: the list follows the selected tab, and an empty array always clears the old list and shows the no-data text.

I prefer this to an alternative the code suggests, which is resetting the selection to in_time on every load by also setting the underline back in showInsights. That would be simpler, but refreshing while looking at out-time results and being thrown back to in-time is exactly the annoyance the task is about. I also do not want to add a second rendering path beside onClick, because the two would drift apart. One method serving both the click and the load keeps them in step.

This changes one case a user can see, and the task asks for it. On a load where in_time is empty, the label used to read leaderBoardAttendees followed by " 0", and the list stayed visible with no adapter. It will now read leaderBoardAttendees0, and noDataText will show, just as clicking the in-time tab on that same data already did. When in_time is non-empty and the in-time tab is selected, the result is the same as before: a new adapter over in_time and the label with its length.

For the menu, I override onCreateOptionsMenu and add one item with menu.add, using an id constant MENU_REFRESH set to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The fragment has no menu resource of its own, and adding one item in code avoids a new layout file. The title is the plain literal "Refresh". That fits the file, which already passes a literal "get data..." to the progress dialog. onOptionsItemSelected handles MENU_REFRESH by calling loadInsights with Prefs.getString("test_id", "1"), which is the stored test id the first load uses and the one onResponse uses for its cache key. It returns true for that item and hands every other item, such as a home or up button the host may handle, to super.onOptionsItemSelected. I wrap the call in try/catch printing the stack trace, following how the first load is guarded.

A refresh follows the same branches as the first load. Online, it shows the progress dialog, posts again with the same retry policy, caches a non-null response under the per-test key and calls showInsights. A null response only dismisses the dialog, and an error goes through showNotFoundError, so in both cases the current screen and tab stay untouched. Offline, it re-reads the cached copy if there is one. That does not bring new data, but it re-renders consistently and does no harm. showInsights also already calls topFiveLayout.removeAllViews() before building the rank cards, so repeated loads do not stack duplicate cards. The refresh path needs nothing new for that.

The fragment instance can outlive its view. For example, if the view is destroyed and recreated while the fragment stays alive, showingOutTime keeps its value. onCreateView currently hides secondView unconditionally, which would put the underline under the first tab until the next load corrects it. So I set both indicator views from showingOutTime right after finding them. A fresh fragment still starts with firstView visible and secondView invisible, as now, and a recreated view matches the remembered tab even before data arrives.

Two examples. First, a response with twelve in_time entries and three out_time entries. On the first load nothing changes: the list shows the in_time entries, the label reads leaderBoardAttendees plus " 12", and the underline is under tab one. The admin then taps the second tab and sees leaderBoardAttendees plus " 3". After a refresh returning the same data, the new code calls showTab(true), so the label stays at " 3" and the underline stays under tab two. Under the present showInsights, a second load would have put the twelve in_time rows and " 12" on screen while the underline sat under tab two. Second, a refresh where in_time is empty while the in-time tab is selected. The old adapter is no longer left behind: the list is hidden, noDataText appears and the label is leaderBoardAttendees0.

Some comments become false and need mending. The class header says showInsights fills the list from in_time. It should say the selected tab, in_time at first, and mention the refresh action. The note in showInsights that onClick null-checks out_time should name showTab. The note there about an empty in_time leaving the adapter alone and reading " 0" goes away. The onCreateView comment about hiding the second underline at start should describe the selection-driven setting instead. The onClick comments shrink to what each case selects, and the count example moves to showTab.

A test should pin down a few things. Selecting the out-time tab and then calling showInsights with fresh data keeps the out_time rows, the out_time count and the second underline. Calling showInsights with an empty in_time after a non-empty one hides the list and shows noDataText with leaderBoardAttendees0. The refresh item exists in the menu, and selecting it returns true and triggers a load. Other menu items still reach the superclass.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin leaderboard for one test. It fetches insights for the stored test id with a
  * Volley POST, or reads the last cached response when offline, and renders them. showInsights
- * stores the in_time and out_time arrays in fields, fills the list from in_time, and builds a row
- * of rank cards from top5_rank. The two tab buttons then switch the list between those stored
- * arrays in onClick, so they show data only after showInsights has run. Each non-null response is
- * saved in Prefs under a per-test key, which the offline path reads back.
+ * stores the in_time and out_time arrays in fields, fills the list from the selected tab (in_time
+ * at first), and builds a row of rank cards from top5_rank. The two tab buttons then switch the
+ * list between those stored arrays in onClick, so they show data only after showInsights has run.
+ * A refresh action in the options menu runs the same load again and keeps the selected tab. Each
+ * non-null response is saved in Prefs under a per-test key, which the offline path reads back.
  */
 package com.dradaria.classroom.Test;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +76,15 @@
      * Shared by every click, fading the pressed view to 80% opacity as feedback.
      */
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0F, 0.8F);
+    /**
+     * Options-menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while the out-time tab is selected. Set by showTab and read by showInsights, so a
+     * reload keeps showing the tab the user picked.
+     */
+    private boolean showingOutTime = false;
 
     /**
      * Precondition: the host activity must be an AppCompatActivity with a support action bar,
@@ -88,56 +101,72 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Refresh action: reloads the insights for the stored test without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                // Same test id and path as the first load: online it posts again, offline it
+                // re-reads the cached copy. showInsights keeps the selected tab.
+                loadInsights(Prefs.getString("test_id", "1"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         view.startAnimation(this.clickAnimation);
         switch (view.getId()) {
-            // In-time tab: rebuilds the adapter from the array kept by the last showInsights, and
-            // labels the count with its length, so 12 entries read as the label plus " 12".
+            // In-time tab: shows the in_time array kept by the last showInsights.
             case R.id.llbutton1:
-
-                if (inTimeArray != null && inTimeArray.length() > 0) {
-                    leaderBoardList.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    adapter = new LeaderBoardAdapter(getActivity(), inTimeArray,true);
-                    leaderBoardList.setAdapter(adapter);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees) + " " + inTimeArray.length());
-                    leaderBoardList.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty or missing array: the list is hidden and the no-data text and
-                    // zero-attendees label are shown instead.
-                    leaderBoardList.setVisibility(View.INVISIBLE);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees0));
-                    leaderBoardList.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                // The two indicator views act as a tab underline; only the selected tab's view
-                // stays visible.
-                secondView.setVisibility(View.INVISIBLE);
-                firstView.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
 
-            // Out-time tab mirrors the in-time branch but uses the out_time array and moves the
-            // underline to the second tab.
+            // Out-time tab: shows the out_time array and moves the underline to the second tab.
             case R.id.llbutton2:
-                if (outTimeArray != null && outTimeArray.length() > 0) {
-                    leaderBoardList.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    adapter = new LeaderBoardAdapter(getActivity(), outTimeArray,true);
-                    leaderBoardList.setAdapter(adapter);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees) + " " + outTimeArray.length());
-                    leaderBoardList.setVisibility(View.VISIBLE);
-
-                } else {
-                    leaderBoardList.setVisibility(View.INVISIBLE);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees0));
-                    leaderBoardList.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                secondView.setVisibility(View.VISIBLE);
-                firstView.setVisibility(View.INVISIBLE);
+                showTab(true);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the list from the in_time or out_time array kept by the last showInsights, remembers
+     * the choice, and moves the tab underline to match. The label counts the entries, so 12
+     * entries read as the label plus " 12".
+     */
+    private void showTab(boolean outTime) {
+        showingOutTime = outTime;
+        JSONArray entries = outTime ? outTimeArray : inTimeArray;
+        if (entries != null && entries.length() > 0) {
+            leaderBoardList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            adapter = new LeaderBoardAdapter(getActivity(), entries,true);
+            leaderBoardList.setAdapter(adapter);
+            attendeesText.setText(getString(R.string.leaderBoardAttendees) + " " + entries.length());
+            leaderBoardList.setVisibility(View.VISIBLE);
+        } else {
+            // Empty or missing array: the list is hidden and the no-data text and
+            // zero-attendees label are shown instead.
+            leaderBoardList.setVisibility(View.INVISIBLE);
+            attendeesText.setText(getString(R.string.leaderBoardAttendees0));
+            leaderBoardList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        // The two indicator views act as a tab underline; only the selected tab's view
+        // stays visible.
+        secondView.setVisibility(outTime ? View.VISIBLE : View.INVISIBLE);
+        firstView.setVisibility(outTime ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -151,9 +180,10 @@
         attendeesText = (TextView) layoutView.findViewById(R.id.tvAttAdmin);
         firstView = layoutView.findViewById(R.id.View01);
         secondView = layoutView.findViewById(R.id.View02);
-        // Hides the second tab's underline at start, matching showInsights, which loads the
-        // in_time list first.
-        secondView.setVisibility(View.INVISIBLE);
+        // Sets the underline from the selected tab, which is in_time for a new fragment, so a
+        // recreated view matches the tab that showInsights will render.
+        secondView.setVisibility(showingOutTime ? View.VISIBLE : View.INVISIBLE);
+        firstView.setVisibility(showingOutTime ? View.INVISIBLE : View.VISIBLE);
         firstButton = (LinearLayout) layoutView.findViewById(R.id.llbutton1);
         secondButton = (LinearLayout) layoutView.findViewById(R.id.llbutton2);
         messageText = (TextView) layoutView.findViewById(R.id.tvTestAppearMessage);
@@ -225,18 +255,15 @@
             // top-five row.
             this.topFiveLayout.removeAllViews();
             // optJSONArray yields null when a key is absent or not an array. Only in_time is
-            // replaced below; onClick null-checks out_time itself.
+            // replaced below; showTab null-checks out_time itself.
             this.inTimeArray = response.optJSONArray("in_time");
             this.outTimeArray = response.optJSONArray("out_time");
             // A missing "in_time" counts as an empty list.
             if (this.inTimeArray == null) this.inTimeArray = new JSONArray();
-            // With an empty in_time the adapter is not replaced, and the label reads the general
-            // text plus " 0".
-            if (this.inTimeArray.length() > 0) {
-                adapter = new LeaderBoardAdapter(getActivity(), this.inTimeArray,true);
-                this.leaderBoardList.setAdapter(adapter);
-            }
-            this.attendeesText.setText(getString(R.string.leaderBoardAttendees) + " " + inTimeArray.length());
+            // Renders whichever tab is selected, in_time on the first load. An empty array hides
+            // the list and shows the no-data text, as a tab click does, so a refresh never leaves
+            // an older list on screen.
+            showTab(showingOutTime);
             JSONArray jsonArray = response.optJSONArray("top5_rank");
             // A missing "top5_rank" shows the no-rank message, as an empty one does.
             if (jsonArray != null && jsonArray.length() > 0) {
